When the server answers with a non-zero stat, the text in its "error" field is handed to the caller as it is. If that field is empty, blank or JSON null, the user gets an empty message or the word "null" instead of a real explanation. Such replies should fall back to the usual server error text. Genuine server messages should still be passed on unchanged.

In onPostExecute, a reply whose stat is not 0 takes one of two paths. If the object has an "error" key, the value from jsonObject.getString("error") goes straight to onRequestFail with FAIL001. Otherwise the caller gets the serverError string. The trouble is that has("error") only asks whether the key exists. A reply such as {"stat":1,"error":""} sends an empty string to the callback. With {"stat":1,"error":null}, org.json's getString turns JSON null into the text "null", and that literal word reaches the callback. Both the UI and the caller end up with a useless message, when serverError would have been the right answer. The private isSuccess helper has the same has("error")/getString pattern and would show the same weakness if it were ever used.

The decision about which message to use belongs in one place. I want a small private getErrorMessage(JSONObject) that both spots call. It treats a missing key and a JSON null value alike by checking isNull("error"), reads the value with optString, and returns it only when its trimmed form is not empty. In every other case it returns mContext.getString(R.string.serverError). In onPostExecute this also merges the separate "no error field" else branch into the same call, since the helper already covers that case. I return the server's text untrimmed, so genuine messages reach callers exactly as they do now. An alternative would be a blank check at each call site. That would repeat the fallback string and leave isSuccess drifting out of step, so I prefer the helper.

Some cases must not change. Stat 0 still goes through the has("data") check, and {"stat":0} still ends in onRequestFail with serverError and FAIL001, which the existing test relies on. A non-zero stat without an "error" key still yields serverError. A non-string error value such as a number still arrives as its text, because optString converts it just as getString does. isSuccess keeps its shape: it reports a failure only when the key is present, but the text now comes from the helper. mContext is used in the same way the surrounding branches already use it, so the helper adds no new dependency.

Some examples. {"stat":2,"error":"token expired"} gives onRequestFail("token expired", FAIL001) both now and after the change. {"stat":2,"error":"   "} currently passes three spaces and will pass serverError. {"stat":2,"error":null} currently passes "null" and will pass serverError. {"stat":2} gives serverError in both versions.

Tests should feed onPostExecute replies with an empty error, a blank error and a JSON null error, and assert that each reaches onRequestFail with the serverError text and FAIL001. They should also check that a real message arrives exactly as sent, and that the {"stat":0} case keeps its current outcome.

@@ -92,14 +92,10 @@
 							mCallback.onRequestFail(mContext
 									.getString(R.string.serverError), Constant.FAIL001);
 						}
-					} else if (jsonObject.has("error")) {
-						// A non-zero stat that has an "error" field passes the server's own
-						// message on.
-						String error = jsonObject.getString("error");
-						mCallback.onRequestFail(error, Constant.FAIL001);
 					} else {
-						mCallback.onRequestFail(mContext
-								.getString(R.string.serverError), Constant.FAIL001);
+						// A non-zero stat passes the server's own "error" message on when it
+						// is usable; a missing, null or blank one falls back to serverError.
+						mCallback.onRequestFail(getErrorMessage(jsonObject), Constant.FAIL001);
 					}
 				} else {
 					mCallback.onRequestFail(mContext
@@ -125,12 +121,25 @@
 				if (stat == 0) {
 					isSuccess = true;
 				} else if (jsonObject.has("error")) {
-					String error = jsonObject.getString("error");
-					mCallback.onRequestFail(error, Constant.FAIL001);
+					mCallback.onRequestFail(getErrorMessage(jsonObject), Constant.FAIL001);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Returns the server's "error" text for a failed reply, or the serverError string when the
+	 * reply has no "error" field or its value is JSON null or blank.
+	 */
+	private String getErrorMessage(JSONObject jsonObject) {
+		if (!jsonObject.isNull("error")) {
+			String error = jsonObject.optString("error");
+			if (error.trim().length() > 0) {
+				return error;
+			}
+		}
+		return mContext.getString(R.string.serverError);
+	}
 }
